The ad header on the merchant screen is built by four near-identical branches, one for each number of ads. The page list and the page indicators repeat the same cases again. Any change to how an ad page looks or behaves has to be made by hand in every copy, and a missed one shows up only for certain ad counts. We want one definition of an ad page and one rule for how many there are. The screen must behave as it does today: at most three ads, the shop image when there are none, unused indicators hidden, and the current page's indicator marked.

The header pager is assembled by a chain of branches on adsNumber: three or more, exactly two, exactly one, and everything else. Each branch inflates shop_photo_layout for its pages, looks up R.id.img in each, sets mainWindowContainer as the click listener and calls loadImage. The only real differences between the branches are how many times this happens, where the image url comes from, and which indicator icons are set to GONE.

The same case split then appears a second time, when adPage1, adPage2 and adPage3 are put into the views list for the pager adapter. A third variation sits in reFreshView, which spells out the three icon assignments for index 0, 1 and 2. So the fact that there are three slots is encoded in the field names, in two branch chains and in the indicator code, and nothing keeps those places in agreement.

The cause is that each slot is a numbered field instead of an element of a collection. With adImage1 to adImage3, adPage1 to adPage3 and pageIndexIcon1 to pageIndexIcon3, no loop is possible, so every count needs its own copy of the code. If someone gives the ad image a placeholder, for example, they have to add it to seven images across four branches, and forgetting the two-ad branch goes unnoticed until a merchant has exactly two ads.

I want the indicator icons held in an array in page order, because they are the one set that must survive setAdvertisingListView: reFreshView needs them later. The image and page fields do not need to survive. The pages live on in the views list captured by the adapter, and each image is only needed while its page is being prepared. Those six fields are private, so they can go without affecting any other class.

The number of pages then becomes a single expression: the ad count capped at the number of icons, but never less than one. The lower bound matters because the present final branch builds one page for the shop image when there are no ads. Tying the upper bound to the icon array instead of writing a literal three means the cap and the indicators cannot drift apart.

Preparing a single page becomes a small private method that takes the inflater, the url and the index. Inflating, finding the image, attaching the listener and loading all happen there once. The index is passed on as the third argument of loadImage, because the current code passes 0, 1 and 2 for the first, second and third page and I want those values preserved exactly.

Choosing the url stays in the loop. When adsNumber is above zero it is the adv_img of the ad at that index, otherwise it is device.shop_img. With zero ads the loop runs once with index 0, so the conditional never reads advertisingList in that case. I prefer this to putting a made-up ad entry into the list for the shop image, since adsNumber and advertisingList are also what the rest of the screen uses to decide whether there is an ad, and they should keep meaning that.

Take two ads as an example. Today the second branch runs: two pages are inflated, urls 0 and 1 are loaded with arguments 0 and 1, and pageIndexIcon3 is hidden. Later the second case of the views chain adds both pages. Under the new code the count is the larger of 1 and the smaller of 2 and 3, which is 2. The loop builds pages 0 and 1 with the same arguments and adds them in that order, and the hiding loop starts at index 2 and hides only the third icon.

The ends of the range behave the same way. With five ads, the present condition of at least three builds pages for ads 0, 1 and 2 and hides nothing; the new count is 3 and the hiding loop has no iterations. With no ads, the present code shows device.shop_img on one page and hides the second and third icons; the new count is 1, the url is device.shop_img, and indexes 1 and 2 are hidden.

In reFreshView the three cases become one loop that gives d1 to the icon at the current index and d2 to the others. For index 1 both versions leave d2, d1, d2. An index of 3 matches no case today, so the icons keep whatever they had. A bare loop would set all of them to d2 instead, so I keep a range check around it. The outer adsNumber test does not need to survive, because a count is never below zero. Recording tabContant and invalidating the tagged page are not affected.

I considered going further and letting the pager show every ad. That would need more indicators than the header looks up, so either icons created in code or a change to the layout, and it would visibly change the screen for merchants with more than three ads. It would also pass larger third arguments to loadImage than it gets now, and how the image loader treats those would still have to be checked. Keeping the limit makes this a pure restructuring that can be checked against today's behaviour.

The views list has to be filled before the adapter is created, and it has to stay final because the anonymous PagerAdapter captures it. Declaring it where the pages are built satisfies both and makes the later collecting chain redundant. I type it as a list of View. The adapter's getCount already returns views.size(), so it follows the new count without any change, and any casts from the untyped list that remain in the adapter are harmless.

Two comments need care. The description of setAdvertisingListView says up to three pages, which is still the outcome, but the limit now comes from the icons, so it should say so. The description of reFreshView speaks of an index above 2, which should become an index that has no icon. Outside this class nothing should notice: the product detail dialog relies only on the operation and dialog-type constants, and those are not involved.

A test should pin down the page count for 0, 1, 2, 3 and 5 ads, expecting 1, 1, 2, 3 and 3, together with which icons are GONE in each case. It should check that the zero-ad page loads device.shop_img and that the others load their ads in order. For the indicators, it should select each of the three positions and expect exactly one d1, then pass an index of 3 and expect the icons to stay as they were.

@@ -80,15 +80,10 @@
   private TextView textMoney;
   private MerchantDetailsListSortAdapter mMerchantDetailsSortListAdapter;
   private MyListView showList;
-  private ImageView adImage1;
-  private ImageView adImage2;
-  private ImageView adImage3;
-  private View adPage1;
-  private View adPage2;
-  private View adPage3;
-  private ImageView pageIndexIcon1;
-  private ImageView pageIndexIcon2;
-  private ImageView pageIndexIcon3;
+  /**
+   * Indicator icons in page order; their number is also the most pages the ad header shows.
+   */
+  private ImageView[] pageIndexIcons;
   private ViewPager viewpager;
   private View pageBar;
   RelativeLayout rootView;
@@ -341,7 +336,8 @@
   }
 
   /**
-   * Builds one pager page per ad, up to three; with no ads a single page shows device.shop_img.
+   * Builds one pager page per ad, at most one per indicator icon; with no ads a single page shows
+   * device.shop_img.
    * Indicator icons for pages that do not exist are hidden.
    */
   private void setAdvertisingListView() {
@@ -349,54 +345,26 @@
     LayoutInflater l = (LayoutInflater)mainWindowContainer.getSystemService("layout_inflater");
     View headerView = l.inflate(R.layout.shop_photo_head_layout, null);
     pageBar = headerView.findViewById(R.id.umb_pager_index_bar);
-    pageIndexIcon1 = ((ImageView)headerView.findViewById(R.id.umb_pager_index_icon1));
-    pageIndexIcon2 = ((ImageView)headerView.findViewById(R.id.umb_pager_index_icon2));
-    pageIndexIcon3 = ((ImageView)headerView.findViewById(R.id.umb_pager_index_icon3));
+    pageIndexIcons = new ImageView[] {
+      (ImageView)headerView.findViewById(R.id.umb_pager_index_icon1),
+      (ImageView)headerView.findViewById(R.id.umb_pager_index_icon2),
+      (ImageView)headerView.findViewById(R.id.umb_pager_index_icon3)
+    };
     viewpager = ((ViewPager)headerView.findViewById(R.id.vPager));
     viewpager.setOnClickListener(mainWindowContainer);
 
     LayoutInflater inflater = LayoutInflater.from(mainWindowContainer);
-    if (adsNumber >= 3) {
-      adPage1 = inflater.inflate(R.layout.shop_photo_layout, null);
-      adPage2 = inflater.inflate(R.layout.shop_photo_layout, null);
-      adPage3 = inflater.inflate(R.layout.shop_photo_layout, null);
-      adImage1 = ((ImageView)adPage1.findViewById(R.id.img));
-      adImage2 = ((ImageView)adPage2.findViewById(R.id.img));
-      adImage3 = ((ImageView)adPage3.findViewById(R.id.img));
-      adImage1.setOnClickListener(mainWindowContainer);
-      adImage2.setOnClickListener(mainWindowContainer);
-      adImage3.setOnClickListener(mainWindowContainer);
-      loadImage(adImage1, advertisingList.get(0).adv_img, 0);
-      loadImage(adImage2, advertisingList.get(1).adv_img, 1);
-      loadImage(adImage3, advertisingList.get(2).adv_img, 2);
-    }
-    else if (adsNumber == 2) {
-      adPage1 = inflater.inflate(R.layout.shop_photo_layout, null);
-      adPage2 = inflater.inflate(R.layout.shop_photo_layout, null);
-      adImage1 = ((ImageView)adPage1.findViewById(R.id.img));
-      adImage2 = ((ImageView)adPage2.findViewById(R.id.img));
-      adImage1.setOnClickListener(mainWindowContainer);
-      adImage2.setOnClickListener(mainWindowContainer);
-      loadImage(adImage1, advertisingList.get(0).adv_img, 0);
-      loadImage(adImage2, advertisingList.get(1).adv_img, 1);
-      // Indicator icons for missing pages are hidden.
-      pageIndexIcon3.setVisibility(View.GONE);
-    }
-    else if (adsNumber == 1) {
-      adPage1 = inflater.inflate(R.layout.shop_photo_layout, null);
-      adImage1 = ((ImageView)adPage1.findViewById(R.id.img));
-      adImage1.setOnClickListener(mainWindowContainer);
-      loadImage(adImage1, advertisingList.get(0).adv_img, 0);
-      pageIndexIcon2.setVisibility(View.GONE);
-      pageIndexIcon3.setVisibility(View.GONE);
-    }
-    else {
-      adPage1 = inflater.inflate(R.layout.shop_photo_layout, null);
-      adImage1 = ((ImageView)adPage1.findViewById(R.id.img));
-      adImage1.setOnClickListener(mainWindowContainer);
-      loadImage(adImage1, device.shop_img, 0);
-      pageIndexIcon2.setVisibility(View.GONE);
-      pageIndexIcon3.setVisibility(View.GONE);
+    // With no ads one page is still built, for the shop image.
+    int pageCount = Math.max(1, Math.min(adsNumber, pageIndexIcons.length));
+    // The order of this list sets the pager positions.
+    final ArrayList<View> views = new ArrayList<View>();
+    for (int i = 0; i < pageCount; i++) {
+      String imageUrl = adsNumber > 0 ? advertisingList.get(i).adv_img : device.shop_img;
+      views.add(createAdPage(inflater, imageUrl, i));
+    }
+    // Indicator icons for missing pages are hidden.
+    for (int i = pageCount; i < pageIndexIcons.length; i++) {
+      pageIndexIcons[i].setVisibility(View.GONE);
     }
     currentAdIndex = 0;
     // Tracks the visible page so a tap on the ad image opens the matching ad.
@@ -413,22 +381,6 @@
       {
       }
     });
-    // Collects the pages inflated above, in the order that sets their pager positions.
-    final ArrayList views = new ArrayList();
-    if (adsNumber >= 3) {
-      views.add(adPage1);
-      views.add(adPage2);
-      views.add(adPage3);
-    }else if (adsNumber == 2) {
-      views.add(adPage1);
-      views.add(adPage2);
-    }
-    else if (adsNumber == 1) {
-      views.add(adPage1);
-    }
-    else {
-      views.add(adPage1);
-    }
     mPagerAdapter = new PagerAdapter() {
       public int getCount() {
         return views.size();
@@ -467,27 +419,27 @@
   }
 
   /**
-   * Marks the current page's indicator with d1 and the others with d2; an index above 2 leaves the
-   * icons as they were. It then invalidates the page found by its tag, whose root the cast expects
-   * to be a RelativeLayout.
+   * Inflates one header page whose image reports taps to mainWindowContainer, and starts loading
+   * imageUrl into it. The page's position is handed to loadImage as its type.
+   */
+  private View createAdPage(LayoutInflater inflater, String imageUrl, int position) {
+    View page = inflater.inflate(R.layout.shop_photo_layout, null);
+    ImageView image = (ImageView)page.findViewById(R.id.img);
+    image.setOnClickListener(mainWindowContainer);
+    loadImage(image, imageUrl, position);
+    return page;
+  }
+
+  /**
+   * Marks the current page's indicator with d1 and the others with d2; an index with no icon leaves
+   * the icons as they were. It then invalidates the page found by its tag, whose root the cast
+   * expects to be a RelativeLayout.
    */
   final void reFreshView(int currentPageIndex) {
     tabContant = currentPageIndex;
-    if (adsNumber >= 0) {
-      if (currentPageIndex == 0) {
-        pageIndexIcon1.setImageResource(R.drawable.d1);
-        pageIndexIcon2.setImageResource(R.drawable.d2);
-        pageIndexIcon3.setImageResource(R.drawable.d2);
-      }
-      else if (currentPageIndex == 1) {
-        pageIndexIcon1.setImageResource(R.drawable.d2);
-        pageIndexIcon2.setImageResource(R.drawable.d1);
-        pageIndexIcon3.setImageResource(R.drawable.d2);
-      }
-      else if (currentPageIndex == 2) {
-        pageIndexIcon1.setImageResource(R.drawable.d2);
-        pageIndexIcon2.setImageResource(R.drawable.d2);
-        pageIndexIcon3.setImageResource(R.drawable.d1);
+    if (currentPageIndex >= 0 && currentPageIndex < pageIndexIcons.length) {
+      for (int i = 0; i < pageIndexIcons.length; i++) {
+        pageIndexIcons[i].setImageResource(i == currentPageIndex ? R.drawable.d1 : R.drawable.d2);
       }
     }
     final RelativeLayout iv = (RelativeLayout)viewpager.findViewWithTag("viewRoot" + currentPageIndex);
